A shape can carry several animation runs, but the lookups and removals by style only treat them as a whole. The position lookup always reports the first match, so a caller cannot reach the second or third, and removal by style always drops every match.

Callers should be able to ask for the next matching run from a given position onwards. They should also be able to remove only the matching runs from a given position onwards, and learn how many went. That allows keeping a shape's first effect and trimming the later ones. Existing calls must behave exactly as today.

The collection keeps its runs as labels in a fixed order, and one target can appear there several times, since runs are matched by comparing the style of their timing sequence with the given element by identity. The two operations I care about ignore that order. `indexOfRun` counts labels from zero and returns at the first match, and `setRunStyle` gathers every match and removes them all.

Take labels whose styles are A, B, A, A. Under the present lines `indexOfRun(A)` gives 0, and no argument makes it give 2 or 3. `setRunStyle(A)` takes out the runs at 0, 2 and 3 and leaves only B, and because it returns nothing the caller does not learn that three runs went. Someone who wants to keep the entrance effect of A and discard what follows has to walk the collection and remove runs one at a time.

What is missing in both cases is the same thing, a position to start from. I give `indexOfRun` a second form that takes `startIndex`, and I add `removeRuns(shape, startIndex)`, which returns the number of runs it removes. The two fit together: the position found by the lookup, plus one, is the natural start for either the next lookup or the trimming. With the labels above, `indexOfRun(A, 1)` gives 2 and `indexOfRun(A, 3)` gives 3, while `indexOfRun(A, 4)` gives -1. `removeRuns(A, 1)` removes the runs at 2 and 3, returns 2 and leaves A, B.

I considered leaving removal alone and letting callers loop over the new lookup, removing each hit. That works, but positions shift after each removal, so every caller has to remember not to advance after a hit. The present removal code already avoids this trap by collecting first and removing in a second pass, and it is the better place for the rule. I also considered reporting the count from `setRunStyle` itself, but it is marked as an override with a void result, so changing it would reach into the interface and probably into other implementers. A separate method leaves that contract alone.

The existing methods become calls with a start of 0. Every label position is at least 0, so the added comparison is always true there and each run is tested as it is now, in the same order. `setRunStyle` still returns nothing and simply drops the count, and `indexOfRun` with one argument still returns the first match or -1.

The position has to mean the same thing in both methods, so in both it counts every label, not just the matching ones. In the removal loop that means the counter must advance whether or not the run matches, so the increment sits after the condition and not inside it. Since nothing is removed during that loop, the counter equals the position each run has before the call. In the lookup, the iterator must also advance for labels before the start, so I fetch the run first and only then test the position; putting `iterator.next()` behind the position check would pair positions with the wrong labels on any start above 0.

Starts outside the range need no special branch. A negative start behaves like 0, because every position satisfies the comparison. A start at or beyond the number of labels matches nothing, so the lookup returns -1 and the removal returns 0. I prefer that to throwing, because stepping on from a match at the last label produces exactly such a start, and it should end the walk quietly.

A test should build the A, B, A, A arrangement and pin the lookups from 0, 1, 3 and 4, then check that removal from 1 returns 2 and leaves the first A and the B in their order. It should also confirm that `setRunStyle(A)` still leaves only B, and that a negative start matches the result for 0. The class comment describes matching by style, so it gains a mention of the starting position.

@@ -4,7 +4,7 @@
  * which createRun takes the last label as the new run. addRun also assigns an index from the
  * owner's layout. For AutoShape targets it registers a LevelNode in the owner's levelNodes, which
  * clear later removes. Lookups and removals by style compare each run's timing-sequence style by
- * identity.
+ * identity; indexOfRun and removeRuns also accept a label position to start from.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -116,16 +116,27 @@
 
     @Override
     public final void setRunStyle(ShapeElement value) {
-        // Removes every run whose timing-sequence style is the same object as value. Runs are
-        // collected first so labels is not modified during its own enumeration.
+        // Removes every run whose timing-sequence style is the same object as value.
+        this.removeRuns(value, 0);
+    }
+
+    /**
+     * Removes the runs at or after startIndex whose style matches and returns how many were
+     * removed. Runs before startIndex stay, even when their style matches.
+     */
+    public final int removeRuns(ShapeElement shape, int startIndex) {
+        // Runs are collected first so labels is not modified during its own enumeration. The
+        // index counts every label, as in indexOfRun.
         ItemList<AnimationEffect> runs = new ItemList<AnimationEffect>();
+        int index = 0;
         Iterator iterator = getState().getLabels().getEnumerator();
         try {
             while (iterator.hasNext()) {
                 AnimationEffect run = (AnimationEffect) iterator.next();
-                if (run.getTimingSequence().getStyle() == value) {
+                if (index >= startIndex && run.getTimingSequence().getStyle() == shape) {
                     runs.addItem(run);
                 }
+                index++;
             }
         } finally {
             if (TypeUtil.isAssignable(iterator, Disposable.class)) {
@@ -143,6 +154,8 @@
                 ((Disposable) runIterator).dispose();
             }
         }
+
+        return runs.size();
     }
 
     @Override
@@ -174,12 +187,22 @@
      */
     @Override
     public final int indexOfRun(ShapeElement shape) {
-        // The index counts every label, so a match at the third label returns 2.
+        return this.indexOfRun(shape, 0);
+    }
+
+    /**
+     * Returns the position of the first run at or after startIndex whose style matches. The
+     * result is -1 when none match, which includes a startIndex past the last label.
+     */
+    public final int indexOfRun(ShapeElement shape, int startIndex) {
+        // The index counts every label, so a match at the third label returns 2, whatever
+        // startIndex is.
         int index = 0;
         Iterator iterator = getState().getLabels().getEnumerator();
         try {
             while (iterator.hasNext()) {
-                if (((AnimationEffect) iterator.next()).getTimingSequence().getStyle() == shape) {
+                AnimationEffect run = (AnimationEffect) iterator.next();
+                if (index >= startIndex && run.getTimingSequence().getStyle() == shape) {
                     return index;
                 }
                 index++;
